The notification setup in onPostExecute is hard to follow. It starts as a fluent builder chain, breaks off into separate statements, and nests the big-picture style inline. The configuration should read as one clear sequence so that settings are easier to review and change, while the posted notification stays exactly the same.

Today onPostExecute creates a Notification.Builder with setVibrate, setContentTitle, setContentText and setContentIntent chained together. It then calls setStyle with a BigPictureStyle built inline inside the argument list. After that come five separate statements on the same builder variable: setSmallIcon, setDefaults, setFullScreenIntent, setDeleteIntent and setAutoCancel. Only then is build() called. The name bigPictureStyleNotification also suggests a style rather than a builder. Half the configuration is chained and half is imperative, and the explanatory comments are scattered between the pieces. A reader has to piece together what the notification finally looks like.

I want to build the BigPictureStyle first in its own local variable. Then one fluent chain on a fresh Notification.Builder ends in build() and assigns straight to notification. I could instead turn the leading chain into separate statements too, which would also be consistent. But every setter on Notification.Builder returns the builder, and the style is already written fluently, so a single chain is the shorter and more natural form. Pulling the style out removes the deepest nesting, which is the hardest part to read today.

The behaviour must not change. I keep the setters in their existing relative order: vibrate, title, text, content intent, style, small icon, defaults, full-screen intent, delete intent, auto-cancel. That way even the interplay between setVibrate and setDefaults(Notification.DEFAULT_ALL) stays exactly as before. The comments about the vibration pattern {0, 6000} and the roles of the three PendingIntents move to sit above the combined block, while the null-bitmap comment stays above the style, so they stay true. The NotificationManager lookup, notify(0, notification) and the "notified" log line below are untouched. A test should check that the built notification carries the same title, text, content intent, delete intent, full-screen intent, auto-cancel flag and small icon as before.

Two cases show the result is unchanged. If the download succeeds, the bitmap goes into bigPicture and is posted with id 0. If it fails and the bitmap is null, bigPicture(null) is still called and the notification is still posted with id 0, now and afterwards.

@@ -79,26 +79,28 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // The vibration pattern {0, 6000} means no initial delay followed by 6000 ms of vibration.
-        Notification.Builder bigPictureStyleNotification = new Notification.Builder(context).setVibrate(new long[]{0, 6000}).setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(intentTap);
         // A failed download still passes null to bigPicture here; the notification is posted
         // either way.
-        bigPictureStyleNotification.setStyle(new Notification.BigPictureStyle().setBigContentTitle(title)
+        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle().setBigContentTitle(title)
                 .setSummaryText(message)
                 .bigLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                .bigPicture(bitmap));
+                .bigPicture(bitmap);
 
-        bigPictureStyleNotification.setSmallIcon(R.drawable.logo);
-        bigPictureStyleNotification.setDefaults(Notification.DEFAULT_ALL);
-
+        // The vibration pattern {0, 6000} means no initial delay followed by 6000 ms of vibration.
         // intentCancel serves as the full-screen intent, intentDismiss fires when the notification
         // is swiped away, and auto-cancel removes it after a tap on its content intent.
-        bigPictureStyleNotification.setFullScreenIntent(intentCancel, true);
-        bigPictureStyleNotification.setDeleteIntent(intentDismiss);
-        bigPictureStyleNotification.setAutoCancel(true);
-        Notification notification = bigPictureStyleNotification.build();
+        Notification notification = new Notification.Builder(context)
+                .setVibrate(new long[]{0, 6000})
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(intentTap)
+                .setStyle(bigPictureStyle)
+                .setSmallIcon(R.drawable.logo)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setFullScreenIntent(intentCancel, true)
+                .setDeleteIntent(intentDismiss)
+                .setAutoCancel(true)
+                .build();
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 0 means each new notification from this class replaces the previous one.
